The about screen has more indirection than its behaviour needs. Several buttons go through private methods that only pass one constant on, the options-menu override only calls super, and the code that builds and launches a view intent and catches a missing handler is written twice, once for Instagram and once for ordinary links. Simplify this so that the launch and its error handling exist in one place and methods that do nothing of their own are gone. Every button must open what it opens today, including when no app can handle the link, and the comments must stay accurate.

The fragment wires its buttons in onViewCreated, and most of them end in the same act: parse a string as a Uri, wrap it in an ACTION_VIEW intent and start it. The path to that act is longer than it has to be. The rate button calls openRateUs, which only calls view with MARKET_LINK. The story and blog buttons do the same through openAboutUs and openBlog, so a reader opens three methods to learn three constant names.

The second awkward spot is openInstagram. It builds its own ACTION_VIEW intent from INSTAGRAM_LINK with the same Uri.parse call that view uses, and it has its own try block around startActivity with the same ActivityNotFoundException catch. The two copies differ only in what happens after a failure: view does nothing, while openInstagram starts the plain link. That difference is the only interesting part, and it is buried in repeated code.

The third is onCreateOptionsMenu, whose body is a single call to super with the same arguments. Without the override, the inherited method runs directly and the result is the same. The Menu and MenuInflater imports serve only that signature, so they go with it. I keep setHasOptionsMenu(true), because it changes how the framework treats the fragment, and dropping it could alter whether the inherited callback runs. Its comment describes the override, however, so it needs new wording.

The plan is to separate two things that are currently mixed. One small function, viewIntent, turns a link into an ACTION_VIEW intent. Another, startIfHandled, starts any intent and returns true, or returns false when ActivityNotFoundException is thrown. With those two, an ordinary link ignores the result, and Instagram uses the result to decide whether to fall back.

I considered letting openInstagram call the ordinary link function for its fallback, which would be shorter still. That would change behaviour, though. Today the fallback startActivity sits in the catch block with no guard of its own, so if nothing on the device handles the plain link either, the exception leaves openInstagram. Sending it through the silent path would swallow that exception. Whether it should be swallowed is a separate question, and a simplification should not settle it unannounced. I keep the direct startActivity call and put a comment beside it, so that the asymmetry looks deliberate.

A different option is one launch function that takes a lambda for the failure case. Only one caller would pass anything useful, and the others would pass an empty block or rely on a default. A Boolean result is simpler to read here, and the call in openInstagram becomes a plain if.

I also want to rename view to openLink. Once the listeners call it directly, the call sits inside onViewCreated, which already has a parameter named view of type View. Kotlin should still resolve view(MARKET_LINK) to the member function, because a View cannot be invoked, but a reader would have to stop and work that out. The function is private, so the rename cannot reach outside the class, and openLink matches openShare, openFacebook and openInstagram.

Not every open method should disappear. openFacebook asks FacebookUtils for a URL using the context and FACEBOOK_PAGE_ID before it opens anything, and it has a comment explaining that step. That is work of its own, so the method stays and only the function it calls changes. The URL is still computed at the moment of the tap, as it is now. The methods that go are exactly those whose whole body hands over a constant.

Take the rate button on a device with no app for the market: scheme. At present the tap runs openRateUs, then view parses MARKET_LINK and calls startActivity, and the catch block swallows the exception, so nothing opens. Afterwards the listener calls openLink(MARKET_LINK), startIfHandled catches the same exception and returns false, and openLink ignores that value. Nothing opens in either case. With a store app installed, both forms start one ACTION_VIEW intent that carries the same Uri.

Now take the Instagram button when the profile intent has no handler but a browser is present. Today the first startActivity throws, and the catch block starts ACTION_VIEW with INSTAGRAM_LINK. With the new code startIfHandled returns false, the condition !startIfHandled(profileIntent) is true, and the same plain intent is started. If the profile intent does have a handler, the function returns true and the fallback is skipped, so only one activity is started, as before. If neither intent has a handler, the second startActivity throws out of openInstagram both before and after.

One detail shifts slightly. The call to newInstagramProfileIntent now happens before the guarded launch, whereas today it is evaluated inside the try block. This would matter only if building the intent itself threw ActivityNotFoundException. A method that takes a PackageManager and returns an intent probably never does that, since the exception comes from starting an activity. Any other exception passed through the old catch untouched and still does.

requireContext() stays inside the guarded section of startIfHandled, just as it is inside the try block of view. It throws IllegalStateException when the fragment is detached, and neither version catches that type. The catch therefore remains as narrow as it is now, and a genuine lifecycle mistake is not hidden behind a false result.

Outside the class, little depends on any of this. AboutActivity creates the fragment with its no-argument constructor and uses TAG, and MoreTest compares against SHARE_TEXT; all three stay exactly as they are. The remaining work is in the comments. The file header says that each button is wired to a private open method and names view(), and the comment on MARKET_LINK names view() too. Both become false unless they are updated together with the code.

Tests should pin down the behaviour that a later cleanup could easily lose. For the rate, story and blog buttons, a tap should start ACTION_VIEW with the matching constant, and a missing handler should leave the screen quietly in place. For Instagram, three cases matter: a handled profile intent starts nothing else, an unhandled one leads to the plain link, and when both are unhandled the exception still escapes. The last case protects the difference between openInstagram and openLink, which is the part most likely to be smoothed over by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen whose buttons open share, store, social and web destinations through
- * implicit intents. onViewCreated fills in the version label and wires each button to a private
- * open method. Most of these go through view(), which sends an ACTION_VIEW intent and ignores a
- * missing handler. Sharing goes through a ShareCompat chooser. The Instagram button first tries a
- * profile intent from InstagramUtils, then falls back to a plain browser link.
+ * implicit intents. onViewCreated fills in the version label and wires each button to its action.
+ * Most of these go through openLink(), which sends an ACTION_VIEW intent and ignores a missing
+ * handler. Sharing goes through a ShareCompat chooser. The Instagram button first tries a profile
+ * intent from InstagramUtils, then falls back to a plain browser link.
  */
 package com.ralvibex.consumer.ui.about
 
@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 
 import androidx.core.app.ShareCompat
@@ -36,8 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Turns on options-menu callbacks so onCreateOptionsMenu is called; that override only
-        // passes on to super.
+        // Turns on options-menu callbacks; the fragment itself adds no menu items.
         setHasOptionsMenu(true)
 
         // The version text is a fixed constant, not read from the installed package at runtime.
@@ -46,24 +43,20 @@
             openShare()
         }
         binding.btnRate.setOnClickListener {
-            openRateUs()
+            openLink(MARKET_LINK)
         }
         binding.btnFacebook.setOnClickListener {
             openFacebook()
         }
         binding.btnStory.setOnClickListener {
-            openAboutUs()
+            openLink(ABOUT_US_LINK)
         }
         binding.btnBlog.setOnClickListener {
-            openBlog()
+            openLink(BLOG_LINK)
         }
         binding.btnInstagram.setOnClickListener {
             openInstagram()
         }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     private fun openShare() {
@@ -76,46 +69,43 @@
                 .startChooser()
     }
 
-    private fun openRateUs() {
-        view(MARKET_LINK)
-    }
-
     private fun openFacebook() {
         // FacebookUtils turns the page id into a URL using the context, and the result is opened
         // like the other links.
-        view(FacebookUtils.getFacebookPageURL(requireContext(), FACEBOOK_PAGE_ID))
-    }
-
-    private fun openAboutUs() {
-        view(ABOUT_US_LINK)
-    }
-
-    private fun openBlog() {
-        view(BLOG_LINK)
+        openLink(FacebookUtils.getFacebookPageURL(requireContext(), FACEBOOK_PAGE_ID))
     }
 
     private fun openInstagram() {
-        // Falls back to a plain browser link when no app can handle the profile intent
-        try {
-            // This link falls back to the browser; the other view() calls do nothing if
-            // nothing handles the link.
-            requireContext().startActivity(InstagramUtils.newInstagramProfileIntent(requireContext().packageManager, INSTAGRAM_LINK))
-        } catch (e: ActivityNotFoundException) {
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_LINK)))
+        val profileIntent = InstagramUtils.newInstagramProfileIntent(requireContext().packageManager, INSTAGRAM_LINK)
+        if (!startIfHandled(profileIntent)) {
+            // Falls back to a plain browser link. Unlike openLink(), this start is not guarded, so
+            // the ActivityNotFoundException escapes if nothing handles the plain link either.
+            requireContext().startActivity(viewIntent(INSTAGRAM_LINK))
         }
+    }
+
+    private fun openLink(link: String) {
+        // Nothing happens when no app on the device can open this link.
+        startIfHandled(viewIntent(link))
     }
 
     /**
      * The string is parsed as a Uri without checking its scheme, so market: and http(s) links both
      * come through here.
      */
-    private fun view(link: String) {
-        val url = Uri.parse(link)
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        try {
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can open this link.
+            false
         }
     }
 
@@ -125,8 +115,8 @@
         const val VERSION_NAME = "Version 5.7.1 (5433)"
         const val INSTAGRAM_LINK = "https://www.instagram.com/sampleco/"
         /**
-         * The market: scheme needs an app that handles it. If none is installed, view() catches
-         * the ActivityNotFoundException and nothing opens.
+         * The market: scheme needs an app that handles it. If none is installed, openLink()
+         * ignores the missing handler and nothing opens.
          */
         const val MARKET_LINK = "market://details?id=com.ralvibex.consumer"
         const val FACEBOOK_PAGE_ID = "sampleco.page"
